The publish-exhibition tests only ever follow the happy path through the form's dialogs and the picture chooser: every date dialog is confirmed and every gallery or camera call comes back with RESULT_OK. Nothing checks what happens when a user backs out. Cancelling the start-date dialog should leave the field and the form's own start date empty. Cancelling the gallery or the camera should leave the form without a picture, with the select button still showing. Please cover these cancel paths so that a cancel wrongly treated as a choice is caught.

Today pickDate does three things in one go. It taps a date field, fetches the latest DatePickerDialog, dials in the wanted day with the zero-based month fix, and presses BUTTON_POSITIVE. There is no way to open the same dialog and leave it through its cancel button. Every date in these tests is therefore a confirmed date. Whether the form reacts to a dismissed dialog is never exercised.

That gap matters here. A date listener that fires on dismissal, or a field that the form fills when the dialog opens rather than when a date is set, would put a date the user never accepted into the form. In releaseChecks we already see two sides of the form's date logic: the toast "请先选择展会开始时间" when the end date is tapped with no start date, and the rejection of yesterday that leaves beginTimeEdit empty. A cancelled dialog is the natural third case and has no coverage.

The picture chooser has the same blind spot. publishExhibition answers the gallery with RESULT_OK and a media uri, and takePicture answers the camera with RESULT_OK and null data. No test sends back RESULT_CANCELED. The camera case is the riskier one. The camera intent carries an EXTRA_OUTPUT uri and a successful shot comes back with null data, so a cancelled shot looks almost the same: the same request, null data, only the result code differs. If the handler checked only for the request and not the code, a cancel would show a preview of a file that was never written.

For the dates I split pickDate. A private helper, openDate, taps the field, dials in the day and returns the dialog. pickDate presses the positive button on that dialog and idles, as before, so its callers and the month comment keep their meaning. A new cancelDate presses BUTTON_NEGATIVE and idles the same way, so the form gets the same chance to react as after a confirmed date. I set a real, valid date in the dialog before cancelling, three days ahead. That way a form that took the dialled date on dismissal would show it in the field and fail the check.

I considered giving pickDate a boolean that chooses the button instead. But "pickDate(form, field, day, false)" reads badly at the call site and hides the intent. Two named helpers over one shared opener say what each step does. I also considered dismissing the dialog with dismiss() or cancel() directly. Pressing the negative button is what a user does, and it goes through the dialog's own button handling, so it is the closer model.

In releaseChecks the cancel comes first. cancelDate on et_exhibition_begintime with today plus three days must leave beginTimeEdit as "". The existing touch on et_exhibition_endtime then follows, and its existing toast check gains a second meaning: "请先选择展会开始时间" can only appear if the form holds no start date. So the cancelled date reached neither the field nor the form's internal state. Under the present lines the test starts straight with the end-date tap and says nothing about cancellation. Under the new lines the same toast also pins the cancel. The later checks stay as they are: the rejected yesterday, the empty beginTimeEdit and the eight-line error text.

For pictures I add a new test, cancelPicture, built on the form directly as takePicture is. It taps btn_sel_pic, takes the PictureSelectActivity from next, taps pick_photo_btn and checks the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and no data. After idle, picLayout must be GONE and selPicButton VISIBLE, the same pair takePicture asserts after deleting a picture. That pair is the form's "no picture" state. It then opens the chooser again from the form and mounts external storage, since takePicture shows the camera button only toasts without it. It taps take_photo_btn, checks ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with null data, and asserts the same pair again.

One edge case is whether the chooser finishes on a cancel. publishExhibition shows it finishing after a successful pick, but the cancel path may differ. Opening the chooser a second time from the form does not depend on that. A user left on the chooser would see the same form underneath, so the second round only needs next to return the newly started chooser, which is probably how next behaves. I deliberately do not assert on select.isFinishing() after a cancel, because nothing here fixes what the chooser should do then. I also skip mediaPicture here: no picture is ever read, so no media row is needed.

The header comment at the top of the file describes what the tests walk through and what pickDate does, and the class javadoc names the jobs, so both need to mention backing out, and the header also the new cancelDate. The releaseChecks javadoc lists its cases and gains the cancelled start date. Nothing callers rely on changes. pickDate keeps its signature and behaviour, the three existing tests keep every assertion, and the new helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Walks the publish-exhibition form and the picture chooser it opens: a full publish from the home
- * tab, the form's own checks, and the camera path. pickDate fills a date field through the date
- * dialog, as a user would. pickRow fills a field through ScreeningActivity and hands the picker's
+ * tab, the form's own checks, the camera path, and backing out of the date dialog and the picture
+ * chooser. pickDate fills a date field through the date dialog, as a user would, and cancelDate
+ * dials a date into that dialog but leaves it through its cancel button. pickRow fills a field
+ * through ScreeningActivity and hands the picker's
  * result back to the form. The publish test then searches the server for the new exhibition to
  * confirm what was sent.
  */
@@ -38,18 +40,30 @@
 import com.cyrodor.zhanhuitong.activity.user.LoginActivity;
 import com.cyrodor.zhanhuitong.host.AppTest;
 
-/** Jobs J21 (publish an exhibition) and J22 (take or pick a picture for a form). */
+/** Jobs J21 (publish an exhibition) and J22 (take or pick a picture for a form, or back out of it). */
 public class ExhibitionReleaseTest extends AppTest {
 
     private static void pickDate(Activity form, int field, LocalDate day) {
+        openDate(form, field, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the form apply the chosen date before the caller reads the field.
+        idle();
+    }
+
+    /** Dials a date into the dialog of a field, then cancels it, as a user backing out would. */
+    private static void cancelDate(Activity form, int field, LocalDate day) {
+        openDate(form, field, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives the form the same chance to react as after a confirmed date.
+        idle();
+    }
+
+    /** Opens the date dialog of a field and dials in a day without leaving the dialog. */
+    private static DatePickerDialog openDate(Activity form, int field, LocalDate day) {
         touch(form.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0 while LocalDate counts them from 1, so March,
         // month 3, is set as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the form apply the chosen date before the caller reads the field.
-        idle();
+        return dialog;
     }
 
     /** Opens the picker of a field, taps its list row and hands its result back to the form. */
@@ -118,14 +132,19 @@
         assertTrue(found, found.contains("\"cityname\":\"" + city + "\""));
     }
 
-    /** J21 ★: end date before a start date, a start date before today, and an empty form. */
+    /** J21 ★: a cancelled start date, end date before a start date, a start date before today, and an empty form. */
     @Test
     public void releaseChecks() {
         // built directly with the intent the home tab's publish icon builds
         ExhibitionReleaseActivity form = Robolectric.buildActivity(ExhibitionReleaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExhibitionReleaseActivity.class)).setup().get();
+        // Backing out of the start date dialog keeps the field empty, even with a valid date
+        // dialled in.
+        cancelDate(form, R.id.et_exhibition_begintime, LocalDate.now().plusDays(3));
+        assertEquals("", form.beginTimeEdit.getText().toString());
         touch(form.findViewById(R.id.et_exhibition_endtime));
-        // Tapping the end date before any start date only shows a toast.
+        // Tapping the end date before any start date only shows a toast, so the cancelled date
+        // was not kept by the form either.
         assertEquals("请先选择展会开始时间", ShadowToast.getTextOfLatestToast());
         pickDate(form, R.id.et_exhibition_begintime, LocalDate.now().minusDays(1));
         assertEquals("展会开始时间必须大于等于当前时间", ShadowToast.getTextOfLatestToast());
@@ -167,4 +186,35 @@
         assertEquals(View.GONE, form.picLayout.getVisibility());
         assertEquals(View.VISIBLE, form.selPicButton.getVisibility());
     }
+
+    /** J22 ★: backing out of the gallery or the camera leaves the form without a picture. */
+    @Test
+    public void cancelPicture() throws Exception {
+        // built directly with the intent the home tab's publish icon builds
+        ExhibitionReleaseActivity form = Robolectric.buildActivity(ExhibitionReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExhibitionReleaseActivity.class)).setup().get();
+        tap(form, R.id.btn_sel_pic);
+        PictureSelectActivity select = next(PictureSelectActivity.class);
+        tap(select, R.id.pick_photo_btn);
+        IntentForResult gallery = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A gallery left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, form.picLayout.getVisibility());
+        assertEquals(View.VISIBLE, form.selPicButton.getVisibility());
+
+        tap(form, R.id.btn_sel_pic);
+        select = next(PictureSelectActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(select, R.id.take_photo_btn);
+        IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled shot also comes back with null data, like a taken one; only the result code
+        // tells them apart, and nothing was written to the output uri.
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, form.picLayout.getVisibility());
+        assertEquals(View.VISIBLE, form.selPicButton.getVisibility());
+    }
 }
